The settings test only follows switches in one direction. Each is changed once, and nothing checks that changing it back reaches the measuring screens, the window flag or stored values. The keep-screen-on check in settings also runs before any tool has been shown with the setting on, so a flag that is set and never cleared would still pass. Please cover undoing the unit, true north, haptics and keep-screen-on settings, including what a new view model reads back, and check that opening settings from a tool releases the screen. No existing check should be lost.

The settings test flips the switches once and then looks at the results: the unit system in four states, true north in the compass state, the keep-screen-on window flag, and finally what a fresh view model reads. All of that is the outward trip. If the app stored a changed value but ignored the change back, or updated three screens out of four on the way back, every one of these assertions would still hold.

The window flag has a subtler gap. The comment says keep screen on holds only while a measuring tool is shown, and the check under it expects the flag to be absent in settings. At that moment the switch has only just been clicked on the settings page, so no tool has yet been on screen with the setting enabled. The flag is probably still clear simply because nothing has set it. The check therefore says little about clearing.

Concretely, suppose the app set the flag on entering a tool and forgot to remove it on leaving. The present sequence gives 0 from the mask in settings, then a non-zero mask after Back, and both assertions pass. If the same test then opens settings again and looks once more, that faulty app still has the bit set, the helper returns true, and assertFalse fails. A correct app returns false there and passes.

So the existing test should carry on for one more step after the tool page has been confirmed to hold the flag. I want this in the same test because the setting is already on and the tool is already showing, which is exactly the state needed. Opening settings leaves the stored values alone, so the fresh view model checks that follow keep their meaning.

The return trip deserves a test of its own. Appending it to the existing one would change what the restarted view model is expected to read, and the assertions for Imperial units, fractional inches, true north and disabled haptics would have to give way. I prefer to keep those as they stand and begin again from a fresh launch, clicking the same four switches twice.

The first round in the new test needs some proof that it took effect. Otherwise two rounds of clicks that did nothing at all would look like a perfect undo. I assert that Imperial units begins off, that the four states become Imperial after the first round, that fractional inches is enabled, and that the flag is up on the tool page. Only then does the second round begin. Take the ruler as an example: it starts with some unit system, reads Imperial after the first click, and must read the starting value after the second. An app that applied only the first click would leave Imperial there, which the present lines accept and the new comparison rejects.

For the expected value after the undo I read the ruler's unit system right after launch instead of spelling out a constant. The claim being tested is that switching back restores what was there, and the captured value says precisely that. The opening check that the Imperial switch is off keeps the captured value from being Imperial unnoticed. The settings compared at the end are unit system, true north, keep screen on and haptics. I leave the stored fractional inches choice out, because whether it should survive a return to the original units is a product decision this test should not settle. I only require that its switch is disabled again.

Two checks are now needed in several places, so each gets a small private helper. One compares the unit system in the ruler, AR, level and saved states with an expected value and takes over the four assertions in the existing test without dropping any. The other answers whether an activity's window carries the keep-screen-on bit. It extends the plain platform Activity, which brings in one import and avoids tying the helper to the type of the scenario. The mask is the same as before: attributes with the bit set give true, and attributes without it give false, whatever other flags are present.

Timing matters around the flag. Reading the window inside onActivity does not go through the compose rule, so a click followed at once by a read could see the old page. The present code already waits for the UI to settle after Back, and I do the same after each navigation that precedes a flag check. The state comparisons in the new test come after a node assertion, which should synchronise with the UI in the same way.

Finally, the file's opening comment describes settings changes as something that reaches the screens, the flag and a new view model. It should mention that this now holds for undoing them too. I have not run any of this. If the return trip turns out to fail on some screen, that is a fault in the app worth knowing about, and the assertion should stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through its UI under Robolectric. It checks tab selection in the bottom bar, the
  * route through settings, saved measurements and diagnostics back out to a finishing activity, and
- * that settings changes reach every screen's state, the keep-screen-on window flag and a freshly
- * built view model.
+ * that settings changes, made and then undone, reach every screen's state, the keep-screen-on
+ * window flag and a freshly built view model.
  */
 package com.calrivik.measure
 
+import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -90,19 +91,21 @@
         listOf("Use true north", "Haptic feedback", "Keep screen on").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
         rule.onNodeWithText("Haptic feedback").assertIsOff()
         // One switch click changes the unit system in the ruler, AR, level and saved states alike.
-        assertEquals(UnitSystem.Imperial, model._ruler.value.unitSystem)
-        assertEquals(UnitSystem.Imperial, model._ar.value.unitSystem)
-        assertEquals(UnitSystem.Imperial, model._level.value.unitSystem)
-        assertEquals(UnitSystem.Imperial, model._saved.value.unitSystem)
+        assertUnitsEverywhere(UnitSystem.Imperial, model)
         assertTrue(model._compass.value.useTrueNorth)
 
         // Keep screen on holds only while a measuring tool is shown.
-        scenario.onActivity { assertEquals(0, it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        scenario.onActivity { assertFalse(it.keepsScreenOn()) }
         rule.onNodeWithContentDescription("Back").performClick()
         // Waits for the UI to settle before the flag is checked again, now that a tool page is
         // showing.
         rule.waitForIdle()
-        scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) }
+        scenario.onActivity { assertTrue(it.keepsScreenOn()) }
+        // Opening settings from the tool has to clear a flag that was really set. The check before
+        // Back cannot show that, as no tool had been on screen since the switch was clicked.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.keepsScreenOn()) }
 
         // A new view model built from the app reads back the persisted values, so the settings
         // outlived the first model.
@@ -111,4 +114,48 @@
         assertTrue(restarted.useFractionalInches && restarted.useTrueNorth && restarted.keepScreenOn)
         assertFalse(restarted.hapticsEnabled)
     }
+
+    @Test
+    fun settingsSwitchedBackReachEveryScreenAndPersist() {
+        val scenario = launch()
+        val model = scenario.model
+        val initialUnits = model._ruler.value.unitSystem
+        val switches = listOf("Imperial units", "Use true north", "Haptic feedback", "Keep screen on")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Imperial units").assertIsOff()
+        // The first round has to take effect, or the second would have nothing to undo.
+        switches.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithText("Fractional inches").assertIsEnabled()
+        assertUnitsEverywhere(UnitSystem.Imperial, model)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        scenario.onActivity { assertTrue(it.keepsScreenOn()) }
+
+        // The second round puts every switch back where it started.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        switches.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithText("Imperial units").assertIsOff()
+        rule.onNodeWithText("Fractional inches").assertIsNotEnabled()
+        rule.onNodeWithText("Haptic feedback").assertIsOn()
+        assertUnitsEverywhere(initialUnits, model)
+        assertFalse(model._compass.value.useTrueNorth)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.keepsScreenOn()) }
+
+        val restarted = MeasureViewModel(app)._settings.value
+        assertEquals(initialUnits, restarted.unitSystem)
+        assertFalse(restarted.useTrueNorth || restarted.keepScreenOn)
+        assertTrue(restarted.hapticsEnabled)
+    }
+
+    private fun assertUnitsEverywhere(expected: UnitSystem, model: MeasureViewModel) {
+        assertEquals(expected, model._ruler.value.unitSystem)
+        assertEquals(expected, model._ar.value.unitSystem)
+        assertEquals(expected, model._level.value.unitSystem)
+        assertEquals(expected, model._saved.value.unitSystem)
+    }
+
+    private fun Activity.keepsScreenOn(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 }
